In the multi-channel view, the channel tiles do not always fill the area they are given. When the width does not divide evenly by the number of columns, or the height by the number of rows, a thin strip stays uncovered at the right or bottom edge. A width of 1000 over three columns stops at 999, and larger grids can lose several pixels. The tiles should cover the whole width and height in whole pixels, with no gaps or overlaps between neighbours and sizes as even as possible. Grids that already divide evenly must keep their present coordinates.

The strip comes from how multiGroup sizes its cells. It divides the screen width by the column count and the height by the row count, cuts each result down to an int, and then builds every corner as a multiple of that one cell size. The fraction lost in the cut is lost again for every column and every row, so the last corner falls short of the screen by the whole remainder of the division. The comment beside the calculation even admits that a margin can be left.

Two examples show the size of it. With a width of 1000 and three columns, cellW is 333 and the corners lie at 0, 333, 666 and 999, which leaves one pixel bare. With a height of 607 and four rows, cellH is 151 and the corners lie at 0, 151, 302, 453 and 604, which leaves three. In general the gap can reach one pixel less than the number of columns or rows, so denser grids look worse.

The quickest cure would be to keep the uniform cell size and stretch only the last column and row to the screen edge. That closes the gap, but it puts the whole remainder on one tile: in the 607 case three rows would be 151 high and the last one 154. Rounding the cell size up instead would push the last tiles past the screen. I prefer to compute each edge directly from the total, as size times index divided by count, so that the remainder is spread and no two cells differ by more than one pixel.

Under that rule, 1000 over three columns gives 0, 333, 666 and 1000, and 607 over four rows gives 0, 151, 303, 455 and 607. The last edge is always size times count divided by count, which is the size itself. Each tile takes its right corner from the same array entry that its neighbour uses for the left one, so no seam or overlap can appear between them. I do the arithmetic in int after cutting the incoming float to whole pixels, which avoids float rounding at the last edge, and screen-sized products stay far inside the int range.

The edges are needed in two places: where a new channel receives its min and max points, and where a channel seen again has its max point moved to the current cell. Both have to read the same arrays, otherwise a channel spanning several cells would still end on the old grid. For a single row of channels 1, 2, 2 at width 1000, channel 2 first gets a max x of 666 and then moves to 1000, where today it ends at 999. The condition for that move and the break after it keep their meaning; only the compared values come from the edges.

Some inputs need care. The player also calls multiGroup with a width and height of 0, and there every edge is 0, just as every corner is today. A first row with no columns currently divides a float by zero without throwing, and the loop then does nothing. An int division by zero would throw, so the edge calculation has to start at index 1, which means a count of zero never reaches the division. When the size divides evenly, as with 800 by 600 on a two by two grid, the edges are exactly the old multiples.

The debug line that prints one cell width and height no longer has a single true value to report, so it should print the edges instead. Array printing needs the Arrays import. The method description should also state that the tiles fill the screen, since callers will now see corners that differ by a few pixels on uneven sizes.

A test should pin the 1000 by 607 case on a grid of three columns and four rows, checking that the last corner is 1000 by 607 and that neighbours share their edges. It should also cover a spanning channel, an even grid with unchanged corners, the zero size and the empty first row. Whether the channel's point type runs in a plain unit test or needs a device still has to be checked.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -169,9 +170,26 @@
     }
 
     /**
+     * Splits a length into count cells and returns their count + 1 edges, from 0 to the whole
+     * length in pixels. The remainder of the division is spread over the cells, so their sizes
+     * differ by at most 1 pixel.
+     */
+    private static int[] cellEdges(float length, int count) {
+        int size = (int) length;
+        int[] edges = new int[count + 1];
+        // The first edge stays 0; starting at 1 also keeps a count of 0 away from the division.
+        for (int i = 1; i <= count; i++) {
+            // Multiply first, then divide: 1000 over 3 cells gives 333, 666 and 1000.
+            edges[i] = size * i / count;
+        }
+        return edges;
+    }
+
+    /**
      * Each layout entry is the channel number of one grid cell. A channel spanning several cells
      * gets one MultiChannel whose min point is the top-left corner of its first cell in row-major
-     * order, and whose max point is raised to the furthest bottom-right corner it covers.
+     * order, and whose max point is raised to the furthest bottom-right corner it covers. The
+     * cells together fill the whole screen size, so their sizes can differ by 1 pixel.
      */
     public static List<MultiChannel> multiGroup(int[][] layout, float screenWidth, float screenHeight) {
         LogUtil.d("multGroup", "width:" + screenWidth + "\theight:" + screenHeight);
@@ -182,13 +200,13 @@
         if (row > 0) {
             // 垂直方向上均分 所以column为一行的列数
             int column = layout[0].length;
-            //每个宫格的宽度，
-            int cellW = (int) (screenWidth / column);
-            //每个宫格的高度
-            int cellH = (int) (screenHeight / row);
-            LogUtil.d("multGroup", "cellWidth:" + cellW + "\tcellHeight:" + cellH);
-            // Integer truncation can leave a margin: a width of 1000 over 3 columns gives
-            // 333-pixel cells that reach only 999.
+            //每一列的左右边界
+            int[] columnEdges = cellEdges(screenWidth, column);
+            //每一行的上下边界
+            int[] rowEdges = cellEdges(screenHeight, row);
+            LogUtil.d("multGroup", "columnEdges:" + Arrays.toString(columnEdges) + "\trowEdges:" + Arrays.toString(rowEdges));
+            // Cell (R, C) spans columnEdges[C] to columnEdges[C + 1] and rowEdges[R] to
+            // rowEdges[R + 1], so neighbours share an edge and no margin is left.
             for (int i = 0; i < row * column; i++) {
                 int R = i / column;
                 int C = i % column;
@@ -202,9 +220,9 @@
                         // Example: layout {{1,1},{2,3}} on 800 by 600 gives 400 by 300 cells;
                         // channel 1 starts with max (400,300), and at row 0, column 1 its max is
                         // raised to (800,300).
-                        if (cInfo.getMaxPoint().x < (C + 1) * cellW || cInfo.getMaxPoint().y < (R + 1) * cellH) {
-                            int x = (C + 1) * cellW;
-                            int y = (R + 1) * cellH;
+                        int x = columnEdges[C + 1];
+                        int y = rowEdges[R + 1];
+                        if (cInfo.getMaxPoint().x < x || cInfo.getMaxPoint().y < y) {
                             cInfo.updateMaxPoint(x, y);
                             LogUtil.e("multGroup", "x: " + x + "\ty: " + y);
                             break;
@@ -217,8 +235,8 @@
                     // row-major scan.
                     multiChannel = new MultiChannel(layout[R][C]);
                     //计算该通道的坐标基准点
-                    multiChannel.updateMinPoint(C * cellW, R * cellH);
-                    multiChannel.updateMaxPoint((C + 1) * cellW, (R + 1) * cellH);
+                    multiChannel.updateMinPoint(columnEdges[C], rowEdges[R]);
+                    multiChannel.updateMaxPoint(columnEdges[C + 1], rowEdges[R + 1]);
                     channels.add(multiChannel);
                 }
             }
